Code that only cares about the next weblab data refresh, such as a screen waiting for fresh treatments before it draws, has no direct way to say so. A registered update listener is told about every update until someone removes it, so each such caller has to write its own self-removal and its own guard against running twice.

Please offer a ready-made way to be told about one update only, running the caller's code at most once even if updates arrive concurrently. Existing listeners and controller implementations must keep working as they are. Also document that a listener may remove itself while being notified.

The listener contract today has a single shape. UpdateListener declares one method, onUpdated, and the comment on addUpdateListener says the listener will be notified whenever weblab data is updated. That suits code that follows the data for as long as it lives. It suits badly the caller that wants one signal and then nothing more, because the only way to stop is an explicit removeUpdateListener call with the same reference.

Writing that by hand is short but easy to get slightly wrong. The caller has to remember to remove itself inside onUpdated, and it also has to consider that update() may be called from more than one thread, so two notifications can probably overlap. Removing the listener does not recall a notification that is already on its way. A correct version therefore needs both the removal and a flag that only one thread can flip, and that pair belongs next to the listener type, not in every caller.

I considered a new method on the controller for registering a listener for one update. An abstract method would oblige every implementation to add it, and a default method depends on a language level that I would have to confirm for this Android build. It would also blur removal: if the controller wrapped the listener, the reference held by the caller would no longer be the registered one. A nested abstract class, SingleUpdateListener, avoids all of this. It is an ordinary UpdateListener, goes through the existing addUpdateListener, and needs nothing new from the controller.

The class makes onUpdated final and gives subclasses onNextUpdate to fill in. Being final matters, because a subclass that overrode onUpdated would silently lose the guarantee. I prefer subclassing to wrapping a delegate because the object the caller creates is the object that gets registered. Someone who loses interest before any update arrives can pass that same object to removeUpdateListener and it behaves like any other listener.

Take a listener registered once, followed by three updates. With a plain UpdateListener, onUpdated runs three times and so does the caller's code. With SingleUpdateListener, the first onUpdated removes the listener, compareAndSet(false, true) succeeds and onNextUpdate runs; the second and third updates no longer reach it. Now take two overlapping notifications on two threads. Both call removeUpdateListener, but only one finds notified still false, so onNextUpdate runs once where a plain listener would run its body twice.

The order inside onUpdated is deliberate. Removal comes first and is unconditional, so a listener that was added to two controllers is also dropped from the second one when that one reports, even though its flag is already set. Because removal precedes the callback, an exception thrown from onNextUpdate does not leave the listener registered, and onNextUpdate may safely register a fresh instance for the following update. The flag is never reset, so an instance is spent after it has run; the class comment says so, since adding the same object again would otherwise look like it should work.

The one demand this places on implementations is that removeUpdateListener can be called while listeners are being notified. An implementation that walks a plain list could fail with a ConcurrentModificationException there. The interface says nothing about this at present, although removing oneself from a callback is a natural thing to do, so I spell it out in the comments on onUpdated and removeUpdateListener. The concrete controller still has to be checked against that sentence; copying the listeners before notifying, or keeping them in a copy-on-write collection, would satisfy it.

Compatibility is otherwise simple. The controller's own set of methods does not grow, which matters because a test builds a proxy over this interface and WeblabUtils casts the system service to it. A test for the new class can use a fake controller that records its listeners: notify it twice and expect one onNextUpdate and an empty listener set, call onUpdated directly a second time to pin down the flag without relying on removal, and remove an instance before any update to confirm that it never runs.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Allows retrieval of deltas from the lw-weblab backend, and performing decisions on these
@@ -24,9 +25,39 @@
     interface UpdateListener {
         /**
          * Called with the controller whose data was updated. Listeners are registered through
-         * addUpdateListener and removed through removeUpdateListener.
+         * addUpdateListener and removed through removeUpdateListener. A listener may remove
+         * itself from within this call.
          */
         void onUpdated(WeblabController weblabController);
+    }
+
+    /**
+     * An update listener for callers that only need to know about the next update of the weblab
+     * data. It removes itself from the controller when it is notified, and calls onNextUpdate at
+     * most once, even if updates are reported from several threads at the same time.
+     *
+     * An instance is spent once onNextUpdate has been called. Register a new instance to wait for
+     * another update.
+     */
+    abstract class SingleUpdateListener implements UpdateListener {
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        /**
+         * Called with the controller whose data was updated, after this listener has been removed
+         * from that controller.
+         */
+        protected abstract void onNextUpdate(@NonNull WeblabController weblabController);
+
+        @Override
+        public final void onUpdated(WeblabController weblabController) {
+            // Remove unconditionally, the listener may have been added to more than one controller.
+            weblabController.removeUpdateListener(this);
+
+            // Removal does not stop a notification that is already under way on another thread.
+            if (notified.compareAndSet(false, true)) {
+                onNextUpdate(weblabController);
+            }
+        }
     }
 
     /**
@@ -50,13 +81,16 @@
 
     /**
      * This call adds an update listener to the weblab controller.
-     * This listener will be notified whenever weblab data is updated.
+     * This listener will be notified whenever weblab data is updated, until it is removed.
+     * Use a SingleUpdateListener to be notified of the next update only.
      *
      */
     void addUpdateListener(@Nullable final UpdateListener updateListener);
 
     /**
      * Remove the update listener from the controller.
+     * This may be called from within onUpdated, so implementations must support removal while
+     * they are notifying their listeners.
      *
      */
     void removeUpdateListener(@Nullable final UpdateListener updateListener);
